A message that marks its dynamic part with its own delimiters cannot be looked up in another locale without losing that part, because the lookup takes no delimiters. Callers should be able to state them, with the configured ones used when either is null. Existing id-and-locale lookups must behave as today.

The localized lookup, get(id, errorLocale), fills dynamicMsg from getDynamicInfo(id). That call carries only the id, so the caller has no say in how the stored text is split, and the split probably follows the toolkit's configured delimiters. A message built with another pair therefore yields no dynamic part once a foreign locale is requested, and the user sees the translated sentence without the detail that explains it.

I want a get that also takes startDelim and endDelim and hands them to the three-argument getDynamicInfo. The existing get then delegates to it with null for both, so the locale handling stays in one body. I considered having the old method look up the configured delimiters and pass them on, but that would consult the configuration even for the default locale. Letting null mean "use the configured ones" keeps the plain getDynamicInfo(id) call exactly where it is today.

Suppose the configured pair is "[" and "]", the stored text is "Bad value{x=5}" and the translation is "Valeur incorrecte". Today a French lookup should give "Valeur incorrecte", since dynamicMsg is empty. With "{" and "}" passed in, dynamicMsg becomes "{x=5}" and the result should be "Valeur incorrecte{x=5}". For "Bad value[x=5]", the two-argument call still takes the getDynamicInfo(id) path and keeps "[x=5]".

Half a pair is useless, so if either delimiter is null both configured ones apply. The delimiters matter only when a translation is found; otherwise the stored message comes back as it is. The JSP context services call get with a code and a locale, and that signature stays. A test should pin down the custom pair in a foreign locale, one null delimiter, an id with no translation, and equal results from the two-argument form and the new one with two nulls.

@@ -167,6 +167,23 @@
      *         designated by id.
      */
     public String get(String id, Locale errorLocale) {
+        return get(id, errorLocale, null, null);
+    }
+
+
+    /**
+     * Retrieves the error message like get(String, Locale), but finds the
+     * dynamic part to append to the localized message with the given delimiters.
+     * If either delimiter is null, the configured delimiters are used.
+     *
+     * @param id - the unique Id of the error message
+     * @param errorLocale - the locale setting of the search
+     * @param startDelim - the start delimiter of the dynamic information
+     * @param endDelim - the end delimiter of the dynamic information
+     * @return the error string corresponding to the error message
+     *         designated by id.
+     */
+    public String get(String id, Locale errorLocale, String startDelim, String endDelim) {
         String staticMsg = null;
         String dynamicMsg = null;
         // This compares references, so an equal Locale built separately from the default still
@@ -181,7 +198,9 @@
              * The getDynamicInfo method retrieves the dynamic part of the
              * message.
              *******************************************************************/
-            dynamicMsg = getDynamicInfo(id);
+            dynamicMsg = (startDelim == null || endDelim == null)
+                    ? getDynamicInfo(id)
+                    : getDynamicInfo(id, startDelim, endDelim);
             // When no localized message exists for the id, this falls through to the stored
             // message in the default language.
             if (staticMsg != null)
